The places map tests stop after the first load, one zoom and one category choice. Nothing checks what the map asks for as the user pans: that each move requests the new visible region, that places already fetched keep being left out (including ones that only appear later), that a chosen category stays in force across moves, or that a failed later fetch leaves the places already shown. These are the map's main ongoing behaviours, and a regression there would go unnoticed. Cover them, and pin down the region sent after the existing zoom as well.

The map test placesMapRequestsBoundsClustersAndFilters checks three places requests. The first has the visible region's four corners and no filters. The second follows a cluster click, and the test only checks that its exclude_ids is the literal string "[1,2,3,4]". The third follows the Parks category choice and must carry categories "[3]" and no exclusions. The camera only moves through a cluster click. The map's ongoing job is to fetch again for each new region while skipping what it already holds, and no test exercises that beyond a single step.

So several things could break silently. After the zoom, the second request's corners are never compared with the new visible region. It could resend the first region and the test would still pass. A pan is never tested. A place that appears on the server after the first load is never checked to be fetched once and then excluded. Nothing checks that the category filter survives a move after it has been chosen. The error-reply pattern used on the add and my places screens is never applied to the map.

I cover this with four new tests placed right after the existing map test. To keep them readable I need a few helpers. The first is a corner check. Today the four assertEquals calls comparing String.valueOf of each bound with ne_lat, ne_lng, sw_lat and sw_lng are written inline once. I move them into assertSentBounds(map, q), which reads map.getProjection().getVisibleRegion().latLngBounds when it is called. The existing test calls it for the first request, with the same four equalities as before. It also calls it for the second request, right after the wait for that request and before the marker is clicked, so the camera still shows the zoomed-in region. That tightens the existing test without loosening anything. I do not add the check to the category request, because a marker click sits between the zoom and the filter, and a map may centre on a clicked marker. Claiming the region there would rest on behaviour I have not pinned down.

Second, a way to move the camera and catch the request it triggers. The existing test already relies on a camera change leading to a places request, since after the cluster click it waits for the request count to reach 2. moveAndFetch records the current count of placesRequests(), calls moveCamera with the given CameraUpdate, waits for exactly one more request and returns the parsed query of the latest one. Counting from the size before the move, rather than from fixed indexes as the existing test does, lets each new test chain several moves without tracking positions. The androidmapsextensions GoogleMap takes the standard CameraUpdate, so I import CameraUpdate, CameraUpdateFactory and LatLng from the maps library the file already uses. A small away(target) helper returns a point half a degree north. At zoom 13 the visible region is far smaller than that, so a pan there clearly leaves the sample places out of view.

Third, comparing id lists. Exclusions after a second or third fetch depend on how the app gathers the ids, and the order is not something the tests should rest on. ids(String) strips the brackets, splits on commas, parses Longs and sorts them. For example, "[1,2,3,4]" and "[4,2,1,3]" both give [1, 2, 3, 4], and "[]" gives an empty list. A missing parameter gives null. Rather than an unhelpful NullPointerException, ids fails with an assertion message in that case. The existing exact "[1,2,3,4]" check in the first test stays as it is. I only use ids in the new tests.

The pan test records the starting camera target and the first request's query, then pans away. The new request must match the current visible region, differ in ne_lat from the first, exclude ids 1 to 4 and carry no categories. A pan back to the start must request the same ne_lat and sw_lng as the first load, still excluding 1 to 4. The map must then again show two markers and one cluster of "2", the same counts the first test waits for after loading. If the later fetches doubled markers, that wait would never be met.

The late-place test uses copyPlace after the first load. I copy the second sample place under id 5. The first test's comment says place 2 stands alone at zoom 13, so a copy at the same point must share its cluster. The pan away asks with exclude_ids 1 to 4 and gets nothing near the samples. The pan back still excludes only 1 to 4, because place 5 has not been seen, and the server returns it. The map should then show one lone marker and two clusters, each reading "2". A further pan away must exclude 1 to 5. Under the present tests place 5 could be requested again on every fetch, or never shown, and nothing would notice.

The filter test chooses Parks the same way the map test does, with row 2 and OK, and waits for the second request and three markers. A pan away must still say categories "[3]". Its exclude_ids must hold exactly three ids, all from 1 to 4, matching the three places of the filtered fetch rather than all four from the first load. A pan back repeats the same categories and the same exclusions, and shows three markers with no cluster. I avoid naming which three ids Parks holds, because the file never states that. Only the count and the containment follow from what the first test shows.

The failure test loads the map, then calls answerEveryRequestWith(200, "Server busy") and pans away. I copy the message and the waiting() check from the my places and add place tests. Once the dialog shows that text, the wait state must be over. Moving back to the start must still show two markers and one cluster. A failed fetch probably must not clear what the map already holds. Here I call moveCamera directly and do not use moveAndFetch, because I do not want the test to depend on the server logging requests it was told to answer blindly.

Each test repeats signInNearPlaces and the opening wait for two markers and one cluster. That baseline is established in the first test and makes sure the first fetch is done before the camera is touched. Capturing the target after that wait matters. Panning back to "the start" is only meaningful against the camera the first request was built from.

Some things here are probably true rather than certain, and the tests will confirm them. A moveCamera under the test map probably fires the same camera-change path as the cluster zoom. The app probably keeps its fetched set across pans. The category filter probably persists until changed. These are the behaviours the screen exists for, and the file's own comments point that way: "the next request leaves out the places already fetched" and "A category request starts fresh".

The file header describes the map as fetching for its bounds and showing markers and clusters. I extend the header to say the map fetches again as the camera moves, leaves out held places, keeps a chosen category and survives a failed fetch. I extend the class comment to mention refetching as the map moves. Nothing outside this test class calls these private helpers, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the places features against the test server's four sample places, ids 1 to 4. The map
  * fetches places for its visible bounds and shows them as markers and clusters, and a cluster
- * leads to a list of its places. The detail, add, map picker and my places screens send and show
+ * leads to a list of its places. As the camera moves the map fetches again for the new bounds,
+ * leaving out the places it already holds and keeping a chosen category, and a failed fetch
+ * leaves the places already shown. The detail, add, map picker and my places screens send and show
  * place data. The helpers read the map's views straight from the map fragment's view tree, parse
  * the logged request queries, and add a fifth place by copying a sample one. Category dialogs are
  * driven by clicking a row and then OK, and idle runs the clicks that dialog buttons post to the
@@ -35,11 +37,15 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.SupportMapFragment;
 import com.cylatra.android.basenotifierapp.data.Place;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +58,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11 to 16: places map, cluster list, place detail, add place, map picker and my places. */
+/**
+ * Jobs 11 to 16: places map (including its refetching as the map moves), cluster list, place
+ * detail, add place, map picker and my places.
+ */
 public class PlacesTest extends AppTest {
 
 	/** Signs in and stores a position in the middle of the sample places, as MyLocation does. */
@@ -79,6 +88,26 @@
 		return requests("GET /api/places?");
 	}
 
+	/** The query of the latest places request. */
+	private Map<String, String> latestPlacesQuery() {
+		List<String> l = placesRequests();
+		return query(l.get(l.size() - 1));
+	}
+
+	/**
+	 * The ids of a bracketed list such as [4,1,3], sorted, so checks do not rest on the order in
+	 * which the app sends them. An empty list, [], gives no ids.
+	 */
+	private static List<Long> ids(String list) {
+		assertTrue("no id list in the request", list != null);
+		List<Long> l = new ArrayList<Long>();
+		String inner = list.substring(1, list.length() - 1).trim();
+		if (inner.isEmpty()) return l;
+		for (String id : inner.split(",")) l.add(Long.parseLong(id.trim()));
+		Collections.sort(l);
+		return l;
+	}
+
 	/** The (decoded) query parameters of a request the server logged. */
 	private static Map<String, String> query(String request) {
 		Map<String, String> q = new HashMap<String, String>();
@@ -93,6 +122,31 @@
 		// getExtendedMap returns the androidmapsextensions wrapper, which offers the camera and
 		// projection the tests read.
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getExtendedMap();
+	}
+
+	/** Checks that a places query carries exactly the map's visible region as its four corners. */
+	private static void assertSentBounds(GoogleMap map, Map<String, String> q) {
+		LatLngBounds b = map.getProjection().getVisibleRegion().latLngBounds;
+		assertEquals(String.valueOf(b.northeast.latitude), q.get("ne_lat"));
+		assertEquals(String.valueOf(b.northeast.longitude), q.get("ne_lng"));
+		assertEquals(String.valueOf(b.southwest.latitude), q.get("sw_lat"));
+		assertEquals(String.valueOf(b.southwest.longitude), q.get("sw_lng"));
+	}
+
+	/**
+	 * Moves the camera as a pan or pinch would and waits for the one places request the move
+	 * leads to, whose query it returns.
+	 */
+	private Map<String, String> moveAndFetch(GoogleMap map, CameraUpdate update) throws Exception {
+		final int before = placesRequests().size();
+		map.moveCamera(update);
+		waitFor(() -> placesRequests().size() == before + 1);
+		return latestPlacesQuery();
+	}
+
+	/** A point half a degree north of target, far outside the region shown at zoom 13. */
+	private static LatLng away(LatLng target) {
+		return new LatLng(target.latitude + 0.5, target.longitude);
 	}
 
 	/** The map's views of one kind: ImageView markers, TextView clusters, FrameLayout info window. */
@@ -157,14 +211,10 @@
 		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
 		// The cluster's text is the number of places it holds.
 		assertEquals("2", ((TextView) onMap(a, TextView.class).get(0)).getText().toString());
-		LatLngBounds b = map.getProjection().getVisibleRegion().latLngBounds;
 		// The first places request carries exactly the visible region's corners as ne_lat, ne_lng,
 		// sw_lat and sw_lng.
 		Map<String, String> q = query(placesRequests().get(0));
-		assertEquals(String.valueOf(b.northeast.latitude), q.get("ne_lat"));
-		assertEquals(String.valueOf(b.northeast.longitude), q.get("ne_lng"));
-		assertEquals(String.valueOf(b.southwest.latitude), q.get("sw_lat"));
-		assertEquals(String.valueOf(b.southwest.longitude), q.get("sw_lng"));
+		assertSentBounds(map, q);
 		// The first fetch filters nothing and excludes nothing.
 		assertFalse(q.containsKey("categories") || q.containsKey("exclude_ids"));
 		// a cluster below the maximum zoom zooms in instead of opening its window
@@ -176,6 +226,8 @@
 		waitFor(() -> placesRequests().size() == 2);
 		// Ids 1 to 4 are already on the map, so the request after the zoom excludes them.
 		assertEquals("[1,2,3,4]", query(placesRequests().get(1)).get("exclude_ids"));
+		// It asks for the zoomed-in region, not the first one again.
+		assertSentBounds(map, query(placesRequests().get(1)));
 		// a single marker shows its window; the window opens the place
 		onMap(a, ImageView.class).get(0).performClick();
 		waitFor(() -> infoWindow(a) != null);
@@ -198,6 +250,100 @@
 		// A category request starts fresh, so it carries no exclude_ids.
 		assertFalse(q.containsKey("exclude_ids"));
 		assertTrue(onMap(a, TextView.class).isEmpty());
+	}
+
+	@Test
+	public void placesMapPanAsksForNewRegionAndKeepsFetchedPlaces() throws Exception {
+		signInNearPlaces();
+		final PlacesActivity a = start(PlacesActivity.class, new Intent());
+		final GoogleMap map = map(a);
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		final LatLng start = map.getCameraPosition().target;
+		Map<String, String> first = query(placesRequests().get(0));
+		// a pan away from the sample places asks for the new region and leaves out all four
+		Map<String, String> q = moveAndFetch(map, CameraUpdateFactory.newLatLng(away(start)));
+		assertSentBounds(map, q);
+		assertFalse(q.get("ne_lat").equals(first.get("ne_lat")));
+		assertEquals(ids("[1,2,3,4]"), ids(q.get("exclude_ids")));
+		// Without a filter chosen the request names no categories.
+		assertFalse(q.containsKey("categories"));
+		// the pan back asks for the first region again, still without the fetched places
+		q = moveAndFetch(map, CameraUpdateFactory.newLatLng(start));
+		assertSentBounds(map, q);
+		assertEquals(first.get("ne_lat"), q.get("ne_lat"));
+		assertEquals(first.get("sw_lng"), q.get("sw_lng"));
+		assertEquals(ids("[1,2,3,4]"), ids(q.get("exclude_ids")));
+		// The places kept from the first fetch show again, each once: no marker or cluster is
+		// doubled by the later fetches.
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		assertEquals("2", ((TextView) onMap(a, TextView.class).get(0)).getText().toString());
+	}
+
+	@Test
+	public void placesMapFetchesPlaceAddedLaterOnceAndThenExcludesIt() throws Exception {
+		signInNearPlaces();
+		final PlacesActivity a = start(PlacesActivity.class, new Intent());
+		final GoogleMap map = map(a);
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		final LatLng start = map.getCameraPosition().target;
+		// A place listed after the first fetch, a copy of the second sample place, which stands
+		// alone at zoom 13, at the same point.
+		copyPlace(1, "Mavalli Annex");
+		// Away from the samples the new place is out of the region, so nothing comes back yet.
+		Map<String, String> q = moveAndFetch(map, CameraUpdateFactory.newLatLng(away(start)));
+		assertEquals(ids("[1,2,3,4]"), ids(q.get("exclude_ids")));
+		// back over the samples the new place arrives and joins place 2 in a cluster
+		q = moveAndFetch(map, CameraUpdateFactory.newLatLng(start));
+		assertEquals(ids("[1,2,3,4]"), ids(q.get("exclude_ids")));
+		waitFor(() -> onMap(a, ImageView.class).size() == 1 && onMap(a, TextView.class).size() == 2);
+		for (View cluster : onMap(a, TextView.class)) assertEquals("2", ((TextView) cluster).getText().toString());
+		// from then on it is left out like the others
+		q = moveAndFetch(map, CameraUpdateFactory.newLatLng(away(start)));
+		assertEquals(ids("[1,2,3,4,5]"), ids(q.get("exclude_ids")));
+	}
+
+	@Test
+	public void categoryFilterStaysOnAcrossMovesAndExcludesOnlyItsPlaces() throws Exception {
+		signInNearPlaces();
+		final PlacesActivity a = start(PlacesActivity.class, new Intent());
+		final GoogleMap map = map(a);
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		final LatLng start = map.getCameraPosition().target;
+		// Parks, as in the map test: three markers replace the first fetch
+		a.findViewById(R.id.btn_add).performClick();
+		chooseCategory(ShadowAlertDialog.getLatestAlertDialog(), 2);
+		waitFor(() -> placesRequests().size() == 2 && onMap(a, ImageView.class).size() == 3);
+		// a pan keeps the filter and leaves out only the three places of the filtered fetch
+		Map<String, String> q = moveAndFetch(map, CameraUpdateFactory.newLatLng(away(start)));
+		assertSentBounds(map, q);
+		assertEquals("[3]", q.get("categories"));
+		List<Long> excluded = ids(q.get("exclude_ids"));
+		assertEquals(3, excluded.size());
+		assertTrue(ids("[1,2,3,4]").containsAll(excluded));
+		// back over the samples the same three markers show, still without a cluster
+		q = moveAndFetch(map, CameraUpdateFactory.newLatLng(start));
+		assertEquals("[3]", q.get("categories"));
+		assertEquals(excluded, ids(q.get("exclude_ids")));
+		waitFor(() -> onMap(a, ImageView.class).size() == 3);
+		assertTrue(onMap(a, TextView.class).isEmpty());
+	}
+
+	@Test
+	public void failedLaterFetchIsShownAndKeepsThePlacesOnTheMap() throws Exception {
+		signInNearPlaces();
+		final PlacesActivity a = start(PlacesActivity.class, new Intent());
+		final GoogleMap map = map(a);
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		final LatLng start = map.getCameraPosition().target;
+		// a reply that is not JSON closes the wait and is shown
+		answerEveryRequestWith(200, "Server busy");
+		map.moveCamera(CameraUpdateFactory.newLatLng(away(start)));
+		waitFor(() -> latestDialogMessage().equals("Server busy"));
+		assertFalse(waiting());
+		// The places fetched before the failure are still there when the map returns to them.
+		map.moveCamera(CameraUpdateFactory.newLatLng(start));
+		waitFor(() -> onMap(a, ImageView.class).size() == 2 && onMap(a, TextView.class).size() == 1);
+		assertEquals("2", ((TextView) onMap(a, TextView.class).get(0)).getText().toString());
 	}
 
 	@Test
